Timeouts and cancellation in the task executor are unreliable. A timeout is tied to the task object, not to the queued run, and is never withdrawn. So when the same task object is queued again, a timeout left over from an earlier run can cancel the new run. A running task that times out can also receive onCancelled followed by onError or onComplete. The consumer may not be replaced if doInBackground swallows the interrupt. onError arrives on the worker thread while every other callback arrives on the main thread. Every run should end exactly once, with one callback on the main thread.

Today the executor's queue holds bare Task objects, and the field currentTask marks what the consumer is working on. The timeout in queue(task, timeoutMillis) is an anonymous Runnable posted through a throwaway Handler, and nothing keeps a reference to it. When it fires, it compares the task object with currentTask, or it checks whether the queue contains that task object. It never asks whether this particular run has already ended, and nothing ever removes the runnable when the run finishes early.

That identity check causes the first real defect. Take a screen that calls queue(t, 5000) and the run finishes after one second. At four seconds it calls queue(t) again, with no timeout, and that run takes a while. At five seconds the stale runnable sees t == currentTask. It interrupts the consumer, starts another one and calls onCancelled on a run that never asked for a timeout.

The second defect is the order of events when a running task times out. The timeout first interrupts the thread and then asks consumeTasks to replace it, and consumeTasks decides that from thread.isInterrupted(). Suppose doInBackground is sleeping. The interrupt makes sleep throw InterruptedException, which clears the flag, and that can happen before the main thread reaches the isInterrupted check. In that case no replacement starts, and the old consumer carries on as the consumer. Its guard thread != Thread.currentThread() does not stop it, so it posts onComplete after onCancelled has already run. Even when the replacement does start, the InterruptedException thrown out of doInBackground lands in the inner catch (Exception), which calls task.onError right there on the consumer thread. The same timed-out run therefore gets onCancelled from the timeout and then onError on a background thread. The outer InterruptedException catch is worse by design: it posts both onCancelled and onError for whatever currentTask holds.

What I want is simple to state. Each queue call produces a run. Each run ends exactly once, with one of onComplete, onError or onCancelled, always posted to the main looper, and the run's timeout goes away when it ends. I could patch each race separately, for example by adding more thread checks or by making currentTask volatile, but the root problem is that nothing records whether a run has ended. Every path guesses from thread identity instead.

So I am introducing a small private Entry that wraps one run. It holds the task, an AtomicBoolean finished and the run's timeout Runnable. The queue and the current marker become Entry-based, so queuing the same task object twice gives two independent entries. A single finish(entry) does a compareAndSet on finished and removes the timeout from the handler. Only the caller that wins the compareAndSet may post an ending. The consumer's onComplete path, its onError path, the timeout and removeAllNotRunning all go through finish, so the double endings disappear without reasoning about which thread is which.

Withdrawing a timeout requires the same Handler instance that posted it, because removeCallbacks only matches messages aimed at that handler. That is why I keep one mainHandler field instead of building a new Handler for each timeout. The existing one-off posts for onPreExecute and onComplete can stay as they are.

The timeout now first tries queue.remove(entry). If that succeeds, the run was still waiting and is cancelled. If it fails, the run has either been taken by the consumer or has already ended, and cancelRunning sorts that out. cancelRunning claims the ending first. If the claim fails, the run already completed, failed or was removed, and nothing happens. If the claim succeeds and the entry is still currentEntry, then, under the executor lock, it clears thread and currentEntry and then interrupts the old consumer. Clearing the field is what retires the old consumer and makes consumeTasks start a new one, so swallowing the interrupt no longer matters. The old loop's while (thread == this) fails on its next check.

There is a window between queue.take() and the moment the consumer records its run. To close it, the consumer records currentEntry inside a synchronized block that first checks entry.finished and skips a run whose timeout already claimed it. It also checks that the thread is still the consumer; if it is not, it hands the entry back with offerFirst and calls consumeTasks. That second check keeps thread and currentEntry consistent, so cancelRunning interrupts the right thread. In the finally block, the consumer clears currentEntry under the same lock, and only if it still holds this loop's run.

After doInBackground returns, the old guard becomes if (!finish(entry)) return. A timed-out run therefore never completes, and a run that completes normally withdraws its own timeout at that point. In the failure path, the log line stays. onError is posted to the main looper only if finish succeeds. That is a change callers will notice: onError used to run on the consumer thread, and now it runs on the main thread like the other callbacks.

The outer InterruptedException catch can now only be reached while blocked in take. At that point this consumer has not been handed a run, so nothing should be cancelled. It still clears the field when it is still the consumer, and the next queued task starts a fresh consumer. The rule that an interrupted task gets both onCancelled and onError goes away. That is deliberate, because it is exactly the double ending this work removes.

removeAllNotRunning and isQueued switch to Entry. removeAllNotRunning now cancels only the entries it actually removed and claimed. Before, if the consumer took a task between the scan and the remove, it still posted onCancelled for a task that then ran. A removed entry also has its timeout withdrawn. isQueued keeps reading the marker once into a local, which is why currentEntry is volatile: callers of isQueued read it without the lock.

A null task used to fail at queue.add with a NullPointerException, because the deque refuses nulls. Entry's constructor throws the same exception, so queue(null) keeps failing the same way instead of blowing up later on the main thread.

Under the new code, the first example gives exactly one ending per run. The first run completes at one second and its timeout is withdrawn. Even if the timeout had already been dequeued, remove would fail, finish would fail and it would do nothing. The second run is untouched. In the sleeping-task example, the timeout claims the run, clears thread and interrupts, and a new consumer starts no matter what sleep does with the flag. The old consumer's onError and onComplete attempts both lose the claim, so the caller sees only onCancelled.

Tests should pin down the following. One run queued with a timeout that finishes early gets only onComplete, and the same task queued again survives the first timeout. A running task that times out and whose doInBackground swallows the interrupt gets only onCancelled, and the next queued task still runs. A waiting task that times out gets onCancelled and never runs. A failing doInBackground delivers onError on the main looper and never onComplete. removeAllNotRunning cancels waiting tasks with the tag and leaves the running one alone.

@@ -1,10 +1,11 @@
 /*
  * Runs queued tasks one at a time on a single consumer thread that takes them from a blocking
- * deque, posting onPreExecute, onComplete and cancellation callbacks to the main looper while
- * doInBackground runs on the consumer. The thread field names the current consumer, and each loop
- * keeps running only while it is still that consumer, so replacing or clearing the field retires
- * it. currentTask marks the task being worked on, and both timeouts and isQueued read it.
- * getInstance creates the singleton and starts its first consumer.
+ * deque, posting onPreExecute and each run's single ending (onComplete, onError or onCancelled)
+ * to the main looper while doInBackground runs on the consumer. The thread field names the
+ * current consumer, and each loop keeps running only while it is still that consumer, so
+ * replacing or clearing the field retires it. Every queue call is a separate run whose timeout is
+ * withdrawn when the run ends. currentEntry marks the run being worked on, and both timeouts and
+ * isQueued read it. getInstance creates the singleton and starts its first consumer.
  */
 package br.com.raldazo.taxifonedriver.util.taskexecutor;
 
@@ -15,16 +16,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingDequeTaskExecutor extends TaskExecutor {
 
 	private static final String TAG = BlockingDequeTaskExecutor.class.getSimpleName();
-	private LinkedBlockingDeque<Task> queue = new LinkedBlockingDeque<Task>();
+	private LinkedBlockingDeque<Entry> queue = new LinkedBlockingDeque<Entry>();
 	/**
 	 * Volatile so an old consumer loop promptly sees that it has been replaced.
 	 */
 	private volatile Thread thread;
-	private Task currentTask;
+	/**
+	 * Written under the executor lock; read without it by timeouts and isQueued.
+	 */
+	private volatile Entry currentEntry;
+	/**
+	 * One handler for timeouts, so a timeout can be withdrawn once its run has ended.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One queued run of a task. Queuing the same task twice gives two runs, each with its own
+	 * timeout and its own single ending.
+	 */
+	private static final class Entry {
+		final Task task;
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		volatile Runnable timeout;
+
+		Entry(final Task task) {
+			if (task == null) {
+				// Same failure the deque gave when tasks were queued directly.
+				throw new NullPointerException();
+			}
+			this.task = task;
+		}
+	}
 
     private static BlockingDequeTaskExecutor instance;
 
@@ -39,49 +66,91 @@
 
 	@Override
 	public void queue(final Task task) {
-		addTask(task);
+		addEntry(new Entry(task));
 	}
 	
 	@Override
 	public void queue(final Task task, long timeoutMillis) {
-		addTask(task);
-		
-		// When the timeout fires on the main thread, a running task is cancelled and its consumer
-		// interrupted and replaced, and a waiting task is removed and cancelled. A task that has already
-		// finished is left alone.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		final Entry entry = new Entry(task);
+		
+		// When the timeout fires on the main thread, a waiting run is removed and cancelled, and a
+		// running one is cancelled and its consumer interrupted and replaced. A run that has
+		// already ended is left alone; ending a run also withdraws its timeout, so a task queued
+		// again is never cancelled by an earlier run's timeout.
+		entry.timeout = new Runnable() {
 			
 			@Override
 			public void run() {
-				if(task == currentTask) {
-					if(thread != null && !thread.isInterrupted()) {
-						thread.interrupt();
-					}
-					
-					// consumeTasks sees the interrupted thread and starts a fresh consumer, so the
-					// queue keeps draining while the old one winds down.
-					consumeTasks();
-					task.onCancelled();
-				} else if (queue.contains(task)) {
-					queue.remove(task);
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						
-						@Override
-						public void run() {
-							task.onCancelled();
-						}
-					});
-				}
-			}
-		}, timeoutMillis);
+				if (queue.remove(entry)) {
+					if (finish(entry)) {
+						postCancelled(entry);
+					}
+				} else {
+					cancelRunning(entry);
+				}
+			}
+		};
+		
+		addEntry(entry);
+		mainHandler.postDelayed(entry.timeout, timeoutMillis);
 	}	
 	
-	private void addTask(final Task task) {
+	private void addEntry(final Entry entry) {
 		// The deque is created without a capacity, so add does not block or fail for lack of
 		// space.
-		queue.add(task);
+		queue.add(entry);
 		consumeTasks();
+	}
+
+	/**
+	 * Claims the single ending of a run and withdraws its timeout. Only the caller that gets
+	 * true may post onComplete, onError or onCancelled for it.
+	 */
+	private boolean finish(final Entry entry) {
+		if (!entry.finished.compareAndSet(false, true)) {
+			return false;
+		}
+		
+		Runnable timeout = entry.timeout;
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		return true;
+	}
+	
+	private void cancelRunning(final Entry entry) {
+		// A run that already completed, failed or was removed is left alone.
+		if (!finish(entry)) {
+			return;
+		}
+		
+		synchronized (this) {
+			// Clearing the field under the lock retires the consumer even if doInBackground
+			// swallows the interrupt. A run taken but not yet started sees it is finished.
+			if (currentEntry == entry) {
+				Thread running = thread;
+				thread = null;
+				currentEntry = null;
+				if (running != null) {
+					running.interrupt();
+				}
+			}
+		}
+		
+		// consumeTasks sees the cleared field and starts a fresh consumer, so the queue keeps
+		// draining while the old one winds down.
+		consumeTasks();
+		postCancelled(entry);
+	}
+	
+	private void postCancelled(final Entry entry) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				entry.task.onCancelled();
+			}
+		});
 	}
 
 	private synchronized void consumeTasks() {
@@ -105,8 +174,21 @@
 		try {
 			// take blocks until a task arrives; an interrupt while waiting lands in the outer
 			// catch.
-			final Task task = queue.take();
-			currentTask = task;
+			final Entry entry = queue.take();
+			synchronized (this) {
+				// A run whose timeout fired between take and here has already been cancelled.
+				if (entry.finished.get()) {
+					return;
+				}
+				// A consumer retired while waiting hands the run back to its replacement.
+				if (thread != Thread.currentThread()) {
+					queue.offerFirst(entry);
+					consumeTasks();
+					return;
+				}
+				currentEntry = entry;
+			}
+			final Task task = entry.task;
 
 			try {
 				
@@ -124,8 +206,9 @@
 				// executing doInBackground
 				final Object result = task.doInBackground();
 
-				// A task that timed out was already cancelled, so it does not complete.
-				if (thread != Thread.currentThread()) {
+				// A run that timed out was already cancelled, so it does not complete. Claiming
+				// the ending here also withdraws the run's timeout.
+				if (!finish(entry)) {
 					return;
 				}
 
@@ -144,19 +227,27 @@
 				});
 				
 			} catch (final Exception e) {
-				// doInBackground failures call onError on the consumer thread, not the main
-				// looper, and skip onComplete.
+				// doInBackground failures skip onComplete and post onError to the main looper,
+				// unless the run already ended by timing out.
 				Log.e(TAG, "erro inesperado", e);
 				
-				if(task != null) {
-					task.onError(e);
+				if (finish(entry)) {
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							task.onError(e);
+						}
+					});
 				}
 				
 			} finally {
-				// A replacement consumer may already have set its own task here, so only this
-				// loop's task is cleared.
-				if (currentTask == task) {
-					currentTask = null;
+				// A replacement consumer may already have set its own run here, so only this
+				// loop's run is cleared.
+				synchronized (this) {
+					if (currentEntry == entry) {
+						currentEntry = null;
+					}
 				}
 			}
 			
@@ -170,38 +261,30 @@
 	        	}
 	        }
 	        
-	        final Task interruptedTask = currentTask;
-	        if(interruptedTask != null) {
-		        new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// An interrupted task gets both onCancelled and onError.
-						interruptedTask.onCancelled();
-						interruptedTask.onError(e);
-					}
-				});
-	        }
-	        
-	        currentTask = null;
+	        // No run has been handed to this consumer yet, so nothing is cancelled here; the next
+	        // queued task starts a fresh consumer.
 	    }
 	}
 
 	@Override
 	public void removeAllNotRunning(final String tag) {
-		List<Task> removing = new ArrayList<Task>();
+		List<Entry> removing = new ArrayList<Entry>();
 		
 		// Only waiting tasks are scanned; the task currently running is left alone.
-		for (Task task : queue) {
-			if(task.getTag().equals(tag)) {
-				removing.add(task);
-			}
-		}
-		
-		for (final Task task : removing) {
+		for (Entry entry : queue) {
+			if(entry.task.getTag().equals(tag)) {
+				removing.add(entry);
+			}
+		}
+		
+		for (final Entry entry : removing) {
+			final Task task = entry.task;
 			Log.d(TAG, "removendo task; tag: " + task.getTag());
-			queue.remove(task);
-			
+			// A run the consumer took meanwhile is running and left alone; a removed run ends
+			// here, which also withdraws its timeout.
+			if (!queue.remove(entry) || !finish(entry)) {
+				continue;
+			}
 			
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				
@@ -217,13 +300,13 @@
 	public boolean isQueued(String tag) {
 		// Read once into a local because the consumer may clear the field between the null check
 		// and getTag.
-		Task current = currentTask;
-		if(current != null && current.getTag().equals(tag)) {
+		Entry current = currentEntry;
+		if(current != null && current.task.getTag().equals(tag)) {
 			return true;
 		}
 		
-		for (Task task : queue) {
-			if(task.getTag().equals(tag)) {
+		for (Entry entry : queue) {
+			if(entry.task.getTag().equals(tag)) {
 				return true;
 			}
 		}
